The dialog_hongbao binding gives poor diagnostics when the layout and the binding drift apart. A view that exists under the right id but has a different widget type fails with a bare ClassCastException that names neither the id nor the types. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a NullPointerException with no message. Each of these failures should name what is wrong: the id, the expected type, the actual class, or the bad argument pair. The exception types should stay as they are today, and a missing view should still be reported as it is now.

The binding's bind method walks the five ids inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it looks up the resource name of the id that failed and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. When a view is absent, the message names exactly which one.

A second kind of mismatch gets no such care. findChildViewById is generic in its return type. Assigning its result to ImageView avatar or TextView name inserts an unchecked cast at the assignment. Suppose someone changes the layout so that R.id.name is an ImageView, or swaps iv_dismiss from a TextView to an ImageView. The lookup then succeeds and the cast fails with a ClassCastException. That message only says that one framework class cannot be cast to another. It does not say which id was involved, and with five views in this layout, several of them TextViews, the reader is left guessing.

The root has the same problem. The comment above the return already admits that any root other than a LinearLayout throws ClassCastException at (LinearLayout) rootView. That exception carries the framework's generic cast text and nothing about the layout.

inflate has a third gap. Its comment says that a true attachToParent with a null parent throws NullPointerException. That comes from parent.addView on a null reference, after the layout has already been inflated. The caller gets an NPE with no message, pointing at the binding rather than at the argument they passed.

For the type checks, I want one small private helper rather than five inline instanceof blocks. The helper takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId flow and its message stay untouched. If the found view is not an instance of the expected class, it throws ClassCastException with the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper with ImageView.class or TextView.class. The surrounding id assignment and null check stay as they are, and so does the "id names the first view not found" property the comment describes. I keep ClassCastException as the exception type on purpose. It is what a type mismatch throws today, so anything that catches it keeps working, and only the message improves. Inventing a new exception type would change behaviour for no gain.

I considered looking everything up as View and casting at the constructor call. That would move the failure further from its cause and still need a check per view. Doing the check at lookup time keeps id current when the failure happens.

For the root, an instanceof LinearLayout check goes just before the return. When it fails, it throws ClassCastException naming the actual root class. The stale comment above the return gets rewritten to match. The check has to come after the child lookups. That keeps the current order of failures: a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today.

For inflate, I move the null-parent check ahead of inflation. A true attachToParent with a null parent then throws NullPointerException with a message saying that it cannot attach to a null parent and that the caller should pass a parent or false. The type stays the same as before. The only other difference is that no layout is inflated on that bad path, and the result there was thrown away anyway. The comment above it says the case throws and has to say the new thing instead. In the program the dialog inflates with its container and false, so this path never triggers there. It only guards misuse.

Some edge cases. A root that is not a ViewGroup makes findChildViewById return null, so the first lookup breaks with "Missing required view with ID" for avatar. That is unchanged. getResourceName in the new messages is only reached for ids from R, the same ids the missing-view path already resolves, so it adds no new failure mode. type.cast after isInstance cannot fail. The unchecked generic cast is gone from the lookups, because the helper returns T through Class.cast.

Two examples. Take a layout where R.id.name is an ImageView. Today bind finds avatar and iv_dismiss, then the assignment to TextView name throws ClassCastException: android.widget.ImageView cannot be cast to android.widget.TextView. After the change the same input throws ClassCastException: View with ID <package>:id/name is android.widget.ImageView, expected android.widget.TextView. Now take a layout whose root is a FrameLayout with all five children correct. Today that fails on the constructor cast with the generic framework message. After the change it fails with "Root view of dialog_hongbao must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin all of this down. A correct layout still binds all five fields. A missing view still yields NullPointerException with the unchanged "Missing required view with ID:" prefix. A wrongly typed child yields ClassCastException whose message contains the id's resource name and both class names. A wrong root yields ClassCastException naming its class. inflate with a null parent and true throws NullPointerException without inflating, while null with false still returns a binding.

@@ -55,8 +55,12 @@
   public static DialogHongbaoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false still lets the parent supply layout params. addView
-    // attaches the view only on request, and a true flag with a null parent throws
-    // NullPointerException.
+    // attaches the view only on request. A true flag needs a parent, so a null parent is rejected
+    // before inflating, with a NullPointerException that names the bad argument pair.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_hongbao to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_hongbao, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,43 +72,68 @@
   public static DialogHongbaoBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first view not found.
-    // Reaching the return means all five views were found.
+    // Reaching the return means all five views were found. A view found under the right id but
+    // with another type throws ClassCastException naming the id and both types.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_dismiss;
-      TextView ivDismiss = ViewBindings.findChildViewById(rootView, id);
+      TextView ivDismiss = findChildOfType(rootView, id, TextView.class);
       if (ivDismiss == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.open;
-      TextView open = ViewBindings.findChildViewById(rootView, id);
+      TextView open = findChildOfType(rootView, id, TextView.class);
       if (open == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_hongbao must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new DialogHongbaoBinding((LinearLayout) rootView, avatar, ivDismiss, name, open, title);
     }
     // getResourceName gives the full package:type/entry name of the id for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type this layout declares.
+   * Returns null when no view carries the id, so bind can report it as missing; throws
+   * ClassCastException naming the id and both types when a view is found but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
